The done button on the related-topics picker can be pressed again while the flow from an earlier press is still starting. A quick second tap can open a second login screen or start first launch twice. The button also stays tappable with nothing showing that a press is being handled. The page's completion state is lost when the fragment is recreated while the login screen is open, so the recreated page logs the enter and exit events again. Done should accept only one press at a time. It should become usable again whenever the started flow hands control back without continuing. This state should survive recreation.

Today onClickDone has no memory of having run. Each call sets doneSelected, rebuilds selectedFirstRunSections from the pending sections and the selected topics, and then takes one of three branches. If isPastCutoff holds and pendingRateFlag is set, it shows a progress dialog and calls TOCBuilder.beginFirstLaunch. If isPastCutoff holds and the flag is clear, it starts the login screen under REQUEST_COMBINED_LOGIN. Otherwise it shows the date-not-set dialog. Nothing stops a second call before the first one's screen or dialog covers the page. Two quick taps on bottomDoneButton mean two startActivityForResult calls with 7737, or two beginFirstLaunch calls.

The button itself never changes state either. updateDoneButtonText only swaps the label between next_button and skip_button and re-runs updateDoneButtonAnimation, and updateDoneButtonAnimation only slides it and toggles its visibility. There is no enabled or disabled state that would stop the click from being delivered. So the guard I need has two parts. The first is a flag that onClickDone checks and sets. The second is that the button reflects that flag, so a disabled button does not dispatch the click at all and the user sees that the press was taken.

The harder part is deciding when the flag goes back down, because each branch hands control elsewhere in a different way. In the date branch, nothing continues after the dialog, so the press ends right away. In the pendingRateFlag branch, first launch takes over the whole app, so the flag stays up. In the login branch, the answer comes through onActivityResult, and each outcome there needs its own treatment.

In onActivityResult, RESULT_OK combined with an account that no longer reports hasNoFlipboardAccount posts beginFirstLaunch, so the flag stays up there as well. The OK case where hasNoFlipboardAccount still reports true does nothing today. If I left the flag up in that case, the button would stay disabled with nothing else happening. So I clear it there and done can be pressed again. The 101 result makes the activity open LoginActivity under 10612, and the fragment never hears how that ends. If the flag stayed up and the user backed out of that second login, the page would be stuck, so that branch clears the flag too. Every other non-OK result already clears firstRunCompleted, and now it also clears the flag.

I thought about letting updateDoneButtonText set the enabled state, since it already runs from onCreateView and from the selection listener. But then every flag change would also re-run updateDoneButtonAnimation through it. That is harmless, but it mixes two concerns. Instead I add a small setter that stores the flag and calls a separate method that sets bottomDoneButton enabled to the inverse of the flag. That method checks that the button is bound, because the flag is restored in onCreate, before ButterKnife.bind runs in onCreateView. onCreateView calls the method right after the first label update, so a restored flag reaches the freshly bound button.

The second half of the problem is recreation. The arguments survive recreation, which is why onCreate can read navFrom back, but nothing else does. firstRunCompleted is set by the pause that follows a done press. Pausing for the login screen is probably that pause. If the activity is recreated while the login screen is up, the new fragment starts with firstRunCompleted false. Its next onResumeFlip then submits another enter event, and the next onPauseFlip submits another exit event, which the flag exists to stop. So firstRunCompleted goes into onSaveInstanceState and is read back in onCreate.

For the in-progress flag I do not want to persist it blindly. A recreated fragment still receives the login result through onActivityResult, because the request was started from the fragment with startActivityForResult. So a login wait that survives recreation can still be resolved correctly. A first launch started by a previous instance is a different case: the new instance has no way to learn how it ended, and a restored "in progress" would leave the button disabled for good. So I keep a second flag that is true only between starting the login screen and its result. The saved state holds that flag, and onCreate restores the in-progress flag from it and nothing else.

The login-wait flag is set just before startActivityForResult in the login branch. It is cleared at the top of the REQUEST_COMBINED_LOGIN branch of onActivityResult, before any result code is examined, because any answer ends the wait. Requests with other codes leave it alone, and super.onActivityResult is still called after the branch as before.

doneSelected keeps its current behaviour. It is still set on every accepted press, so the exit event still reports success for that press. It is still reset on every resume, and it still turns into firstRunCompleted on the next pause. A press that the guard ignores does not set it again, but it is already true from the accepted press. I also leave the date branch setting doneSelected as it does today. Only the in-progress flag is cleared there, before the dialog is shown, so the user can press done again once the date is fixed.

The comments need some mending. The firstRunCompleted doc should say that the value is kept across recreation. The comment above the cutoff branch should say which branches leave the press running. The onActivityResult comments should say why each branch clears or keeps the flag. The doc on the new flag states exactly when it is set and when it is cleared.

Here is one example. The user selects two topics and taps next twice within a few milliseconds, with isPastCutoff true and pendingRateFlag false. Today both taps reach onClickDone, and two login activities start under 7737. With the change, the first tap disables the button and starts the login screen. The second tap is either never delivered or returns at the guard, so only one login activity starts. If that login returns RESULT_CANCELED with no 101 extra, firstRunCompleted becomes false as before, and the button is enabled again.

A second example is recreation. The login screen is open, the pause has already set firstRunCompleted, and the activity behind it is recreated. Today the new fragment has firstRunCompleted false and the login-wait state is unknown. After the user logs in successfully, its resume would log the enter event again. With the change, the bundle carries firstRunCompleted true and the login wait true. The new fragment restores both, and the button comes up disabled. When RESULT_OK arrives with an account that does not report hasNoFlipboardAccount, first launch is posted and no further enter event is logged.

Tests should cover several cases. A second onClickDone call while the flag is up must start nothing, and the button must be disabled after a press. The date branch, the cancelled login, the 101 result and the OK result with hasNoFlipboardAccount true must each leave the button enabled. An OK result that starts first launch must leave the button disabled. Finally, a save and restore while the login screen is pending must keep both firstRunCompleted and the disabled button, while a save after the pendingRateFlag branch must restore an enabled button.

@@ -54,6 +54,12 @@
      */
     private static final int REQUEST_COMBINED_LOGIN = 7737;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the done flow state for a recreated fragment.
+     */
+    private static final String STATE_FIRST_RUN_COMPLETED = "state_first_run_completed";
+    private static final String STATE_AWAITING_LOGIN_RESULT = "state_awaiting_login_result";
+
     public RelatedTopicsPickerCloud cloud;
     public TopicSearchBar searchBar;
     public ImageView exitSearchButton;
@@ -72,9 +78,20 @@
     public boolean doneSelected;
     /**
      * Set by a pause that follows a done press, which stops later enter and exit events; cleared
-     * when the login screen returns neither OK nor the 101 result.
+     * when the login screen returns neither OK nor the 101 result. It is kept across recreation.
      */
     public boolean firstRunCompleted;
+    /**
+     * True from an accepted done press until the flow it started hands control back: cleared when
+     * the date dialog is shown instead, or when the login screen returns without leading to first
+     * launch. While set, done presses are ignored and the done button is disabled.
+     */
+    public boolean doneInProgress;
+    /**
+     * True between starting the login screen and receiving its result. Only this wait is kept
+     * across recreation, because the recreated fragment still receives that result.
+     */
+    public boolean awaitingLoginResult;
     /**
      * True between enterSearchMode and exitSearchMode; it sets which way the done button slides.
      */
@@ -219,6 +236,23 @@
     }
 
 
+    /**
+     * Records whether a done press is still running its flow and updates the done button to match.
+     */
+    public void setDoneInProgress(boolean inProgress) {
+        doneInProgress = inProgress;
+        updateDoneButtonEnabled();
+    }
+
+    public final void updateDoneButtonEnabled() {
+        // The flag can be restored in onCreate before the button is bound; onCreateView applies
+        // it once binding has run.
+        if (bottomDoneButton != null) {
+            bottomDoneButton.setEnabled(!doneInProgress);
+        }
+    }
+
+
     /*
      * Callbacks
      */
@@ -230,6 +264,12 @@
     }
 
     public void onClickDone() {
+        // Ignores presses while an earlier press is still running its flow, so the login screen or
+        // first launch is not started twice.
+        if (doneInProgress) {
+            return;
+        }
+        setDoneInProgress(true);
         // Marks success for the exit event logged in onPauseFlip.
         doneSelected = true;
         // LinkedHashSet keeps insertion order and drops any section equal to one already added, as
@@ -255,15 +295,20 @@
         FlipboardManager.instance.selectedFirstRunSections = sections;
         // The flow goes on only when isPastCutoff holds. If pendingRateFlag is set, it shows a
         // progress dialog and starts TOCBuilder at once; otherwise it opens the login screen under
-        // REQUEST_COMBINED_LOGIN.
+        // REQUEST_COMBINED_LOGIN. Both keep the press in progress: first launch takes over, and
+        // the login result is handled in onActivityResult.
         if (FlipboardApplication.instance.isPastCutoff()) {
             if (FlipboardManager.instance.pendingRateFlag) {
                 getFlipboardActivity().progressDialogBuilder().setMessage(R.string.building_your_flipboard).show();
                 TOCBuilder.beginFirstLaunch(getFlipboardActivity());
             } else {
+                // A recreated fragment keeps waiting for this result; see onSaveInstanceState.
+                awaitingLoginResult = true;
                 startActivityForResult(ActivityUtil.INSTANCE.createLoginIntent(getFlipboardActivity(), true, null, navFrom), REQUEST_COMBINED_LOGIN);
             }
         } else {
+            // The date dialog ends this attempt, so done can be pressed again once the date is set.
+            setDoneInProgress(false);
             FirstLaunchHelper.showDateNotSetDialog(getFlipboardActivity());
         }
     }
@@ -278,6 +323,12 @@
         super.onCreate(savedInstanceState);
         // Needs the arguments bundle that newInstance sets.
         navFrom = getArguments().getString("argument_nav_from");
+        if (savedInstanceState != null) {
+            firstRunCompleted = savedInstanceState.getBoolean(STATE_FIRST_RUN_COMPLETED, false);
+            awaitingLoginResult = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN_RESULT, false);
+            // Only a pending login keeps the press in progress, since its result still arrives here.
+            doneInProgress = awaitingLoginResult;
+        }
     }
 
 
@@ -290,6 +341,8 @@
         cloud.showSections(FlipboardManager.instance.pendingFirstRunSections);
         // Sets the first skip or next label once the cloud holds the pending sections.
         updateDoneButtonText();
+        // Applies a done press still in progress, which may have been restored in onCreate.
+        updateDoneButtonEnabled();
         searchBar.setSearchResultObserver(this);
         searchBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -365,6 +418,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps completion so a recreated page does not log enter and exit events again, and the
+        // login wait so the recreated page keeps done disabled until that result arrives. A first
+        // launch started by this instance is not followed by the next one.
+        outState.putBoolean(STATE_FIRST_RUN_COMPLETED, firstRunCompleted);
+        outState.putBoolean(STATE_AWAITING_LOGIN_RESULT, awaitingLoginResult);
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Keeps the keyboard hidden when the window opens and pans the window rather than resizing
@@ -375,9 +438,12 @@
     @Override
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_COMBINED_LOGIN) {
+            // Any answer from the login screen ends the wait for it.
+            awaitingLoginResult = false;
             if (resultCode == Activity.RESULT_OK) {
                 // After a successful login, first launch is posted to the main thread unless
-                // hasNoFlipboardAccount still reports true.
+                // hasNoFlipboardAccount still reports true. First launch keeps the press in
+                // progress; without it, done is offered again.
                 if (!FlipboardManager.instance.getUser().hasNoFlipboardAccount()) {
                     FlipboardManager.instance.postToMain(new Runnable() {
                         @Override
@@ -385,14 +451,19 @@
                             TOCBuilder.beginFirstLaunch(getFlipboardActivity());
                         }
                     });
+                } else {
+                    setDoneInProgress(false);
                 }
             } else if (data != null && data.getIntExtra("result", 0) == 101) {
                 // A result extra of 101 makes the activity open LoginActivity under request 10612.
+                // The activity owns that login, so done is offered again in case it is left.
                 // Any other non-OK return clears firstRunCompleted, so the enter and exit events
-                // are logged again.
+                // are logged again, and offers done again.
+                setDoneInProgress(false);
                 getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), 10612);
             } else {
                 firstRunCompleted = false;
+                setDoneInProgress(false);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
